UserDecorationAdapter always lays out every decoration it holds, so a screen that only has room for a short preview of a user's decorations cannot use it without trimming the data and losing the rest. Let whoever creates the adapter optionally cap how many decorations are visible at first, reveal the remaining ones later on request, and ask how many are still hidden, for example to label a "see all" button. A negative cap should be rejected. Replacing and appending data must respect the cap, and adapters created without one must behave as they do today.

The adapter equates what it holds with what it displays. getItemCount returns list.size, setAll diffs data against the whole of list, and addAll announces every appended entry. A caller that wants a short preview has to cut the data before passing it in, and then the adapter no longer has the remainder to reveal. The full list therefore has to stay in the adapter, with a separate notion of how much of it the RecyclerView may see.

I add previewCount as a second constructor parameter with a null default, plus a private isExpanded flag. The profile activity and the profile fragment both construct the adapter with only a context, so those calls still compile and get no cap. I prefer this to truncating inside setAll, because truncation would drop the entries that showAll has to bring back. A constructor value also suits the need better than a mutable property, since changing a cap at any time would require notifications for both growing and shrinking. A negative value would make getItemCount negative, so the constructor rejects it with require.

The counting rule lives in one function, visibleCount, which takes a size and returns it unchanged when there is no cap or the adapter is expanded, and otherwise returns the smaller of the size and previewCount. getItemCount uses it, and so does visiblePart, which setAll needs. The visible entries are always a prefix of list, so the position passed to onBindViewHolder still indexes list directly and binding needs no change.

The diff in setAll is the place where changing only getItemCount would go wrong. Suppose previewCount is 4, list holds 7 entries and the new data holds 2. Diffing the full lists would describe a change from 7 items to 2, while the RecyclerView was told about only 4, and such a mismatch can end in an inconsistency exception. With the new code the diff compares the first 4 old entries with the 2 new ones, and getItemCount returns 2 afterwards. The old prefix must be taken before list.clear(), which the existing order already ensures. Without a cap, visiblePart returns the same ArrayList it receives, so DiffCallback gets exactly the arguments it gets today, including null when data is null.

addAll has the same issue on a smaller scale. Today, appending 3 entries to 7 calls notifyItemRangeInserted(7, 3), and without a cap it still does. With previewCount 4 and a collapsed adapter, the visible count is 4 before and after, so the call becomes notifyItemRangeInserted(4, 0), which inserts nothing. If the list holds 2 entries and 3 arrive, the visible count goes from 2 to 4 and the call is notifyItemRangeInserted(2, 2), while the fifth entry waits in list. Measuring itemCount before and after the append covers all of these cases without a special branch.

showAll records the current itemCount, sets isExpanded and announces only the newly visible range, so the previewed rows are not rebound. A second call returns early. I do not wrap its notification in runCatching as addAll does: it is a new, explicit call, and hiding a mistimed notification there would only make the mistake harder to find. The adapter stays expanded across later setAll calls, because collapsing a list the user has just opened whenever the data refreshes would be surprising. hiddenCount is simply list.size minus itemCount, which gives 3 for 7 entries under a cap of 4 and 0 once expanded.

Tests should pin the observer calls as well as the counts. With a cap of 4 and 7 entries, itemCount should be 4 and hiddenCount 3; showAll should then report an insertion of 3 items at position 4. Appending should be checked below the cap, across it, and after expansion. A case without a cap should confirm that appending 3 entries to 7 still reports positions 7 through 9, and a cap of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's decorations with a name, quantity and image. setAll diffs the new data against
  * the current list before replacing it. addAll appends and notifies only the new range, and it
- * swallows any exception from the notify call.
+ * swallows any exception from the notify call. With a previewCount, only that many entries are
+ * visible until showAll is called; the others are kept in the list but not shown or notified.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -17,9 +18,22 @@
 import com.midavo.voicechat.network.data.Decoration
 import com.midavo.voicechat.utils.DiffCallback
 
-class UserDecorationAdapter(val context: Context?) : RecyclerView.Adapter<UserDecorationAdapter.DecorationViewHolder>() {
+class UserDecorationAdapter(
+    val context: Context?,
+    private val previewCount: Int? = null
+) : RecyclerView.Adapter<UserDecorationAdapter.DecorationViewHolder>() {
 
     private val list = ArrayList<Decoration?>()
+    private var isExpanded = false
+
+    // Number of entries held back by previewCount, 0 once everything is visible.
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(previewCount == null || previewCount >= 0) { "previewCount must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationViewHolder = DecorationViewHolder(
         ItemDecorationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -29,23 +43,41 @@
         holder.bind(list[position] ?: return)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleCount(list.size)
+
+    private fun visibleCount(size: Int): Int =
+        if (previewCount == null || isExpanded) size else minOf(size, previewCount)
+
+    private fun <T> visiblePart(items: ArrayList<T>): ArrayList<T> {
+        val count = visibleCount(items.size)
+        return if (count == items.size) items else ArrayList(items.take(count))
+    }
+
+    // Reveals the entries held back by previewCount. Later setAll calls stay expanded.
+    fun showAll() {
+        if (isExpanded) return
+        val lastPosition = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(lastPosition, itemCount - lastPosition)
+    }
 
     fun setAll(data: ArrayList<Decoration>?) {
         // DiffUtil must run before clear, because clear empties list, which DiffCallback also
-        // reads.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, list), true)
+        // reads. Only visible entries are compared, as the RecyclerView knows no others.
+        val visibleData = data?.let { visiblePart(it) }
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(visibleData, visiblePart(list)), true)
         list.clear()
         if (data != null) list.addAll(data)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun addAll(data: ArrayList<Decoration>?) {
-        val lastPosition = list.size
-        // Appending 3 items to 7 notifies inserts at positions 7 through 9.
+        val lastPosition = itemCount
+        // Appending 3 items to 7 notifies inserts at positions 7 through 9, unless previewCount
+        // keeps some of them hidden.
         if (data != null) list.addAll(data)
         kotlin.runCatching {
-            notifyItemRangeInserted(lastPosition, list.size - lastPosition)
+            notifyItemRangeInserted(lastPosition, itemCount - lastPosition)
         }
     }
 
